The two saveThread methods are harder to follow than the work they do. The one that stores a thread buries the rule for the last-read number inside its unread check. The one that creates a local thread wraps its whole body in an existence check, builds participants inline and ends in two separate branches that both return null. Make each read as a short sequence of steps, so the rules can be checked at a glance and changed safely. Nothing may change for callers: same signatures, same stored rows, same return values, same order of writes.

There are two methods called saveThread here, and both mix the outline of the work with its details. The one taking a ChatThread ends by dealing with the last-read number: if the thread is not unread, it fetches the stored row, works out a baseline, compares and perhaps upserts. The one taking a gid, a group gid and a set of profile gids looks for an existing thread, builds a new one with its participants, saves it and returns it or null. Neither is wrong, but both make a reader hold several levels of nesting in mind to confirm simple rules.

The last-read rule is the more delicate of the two. It says that a stored number only goes up, and that a missing row counts as -1. At the moment that rule sits two conditions deep, after an unrelated step that saves the last message. I want the storing method to say only that a thread which is not unread gets its last-read number raised, and to keep the comparison, with the comment that explains it, in a private method called raiseLastRead.

The creating method has a different problem. Its real precondition is that no row exists for the gid, yet the outcome for an existing row is at the very bottom, in an else far from the condition it answers. Just above it is another else that also returns null, for the case where the save reports false. Two identical returns with different meanings, separated only by indentation, are easy to confuse. Checking for the existing row first and returning null there puts the answer next to the question and lets everything after it assume a new thread.

With that guard in place, the participant loop is the only part of filling in the new thread that is not a plain setter. It is self-contained: it needs the thread gid and the profile gids, and it produces a list. I move it to createParticipants, so the body becomes the guard, the fields of the thread and the save. I keep ArrayList as the declared return type, because that is the type passed to setParticipants today, and widening it to List would rest on a parameter type I would have to check first.

For raiseLastRead I considered passing the gid and the number separately, which would make its inputs more explicit. I pass the ChatThread instead. The existing code reads both values straight from it, and this way I need not commit to a declared type for the read number in a new signature. The unread check stays with the caller, since it decides whether reading progress applies at all, while the new method decides only whether the number goes up.

The final branch could tempt me into a bigger simplification. The comment in the storing method says it has no false path, so the null returned after a failed save is never reached today. I still honour the boolean, using a conditional expression that returns the thread or null. Ignoring the result would hard-wire a present detail into the creating method, and other callers, such as FindChatThreadCommand, also test that value. Changing the return type to void would break them.

Take a thread with gid t1 that is not unread and carries read number 7, while the stored row holds 5. Today the baseline is 5, 7 is greater, and a row with 7 is upserted. Afterwards raiseLastRead reads the same row, gets the same 5 and upserts the same 7. With an incoming 5 or 3 the comparison fails in both forms and nothing is written. With no stored row and an incoming 0, the baseline is -1, so 0 is written in both. If the thread is unread, the stored number is not even looked up, before or after.

For the creating method, take gid t2 with profile gids a and b and no existing row. Today it builds a DM thread with two participants, each carrying t2 as its thread gid, saves it and returns it. The new form does the same, and adding c gives GROUP with three participants. If t2 already has a row, the present code skips to the last else and returns null without saving anything; the guard returns the same null immediately. SendChatMessageCommand passes this result straight on, so that null matters.

Order needs some care as well. The last-read step still comes after the last message is saved, and the existence lookup still comes before the profile set is touched. A null set therefore still fails only when no row exists, at the same size call that picks the type. The participants are still built in the iteration order of the set and attached before the save.

Tests should pin the behaviour, not the new private methods. For the last-read number I would cover a higher, an equal and a lower incoming value, a missing row with 0, and an unread thread. For creation I would cover an existing row returning null with no write, and two against three profiles for the type and the participants. All of these should hold both before and after the change, which is the point of it.

@@ -39,17 +39,21 @@
             SaveChatMessageProcess.saveLastMessage(lastChatMessage);
         }
         if (!chatThread.isUnread()) {
-            DbChatMyLastRead lastRead = ChatDaos.getMyLastReadDao().getLastRead(chatThread.getGid());
-            // With no stored row the baseline is -1, so any read number of 0 or more is written. A
-            // stored 5 is replaced by an incoming 7 and kept against an incoming 5 or 3.
-            int readMsgNum = lastRead != null ? lastRead.getReadNum() : -1;
-            if (chatThread.getReadMsgNum() > readMsgNum) {
-                ChatDaos.getMyLastReadDao().upsert(new DbChatMyLastRead(chatThread.getGid(), chatThread.getReadMsgNum(), true));
-            }
+            raiseLastRead(chatThread);
         }
         // This method has no false path, so failures can only come out as exceptions from the DAO
         // calls.
         return true;
+    }
+
+    private static void raiseLastRead(ChatThread chatThread) {
+        DbChatMyLastRead lastRead = ChatDaos.getMyLastReadDao().getLastRead(chatThread.getGid());
+        // With no stored row the baseline is -1, so any read number of 0 or more is written. A
+        // stored 5 is replaced by an incoming 7 and kept against an incoming 5 or 3.
+        int readMsgNum = lastRead != null ? lastRead.getReadNum() : -1;
+        if (chatThread.getReadMsgNum() > readMsgNum) {
+            ChatDaos.getMyLastReadDao().upsert(new DbChatMyLastRead(chatThread.getGid(), chatThread.getReadMsgNum(), true));
+        }
     }
 
     /**
@@ -88,31 +92,18 @@
      * participants are current ones, and profileGids must not be null.
      */
     public static ChatThread saveThread(String gid, String groupGid, Set<String> profileGids) {
-        if (ChatDaos.getThreadDao().getThread(gid) == null) {
-            ChatThread chatThread = new ChatThread();
-            chatThread.setGid(gid);
-            chatThread.setType(profileGids.size() > 2 ? ChatThreadType.GROUP : ChatThreadType.DM);
-            chatThread.setGroupGid(groupGid);
-            chatThread.setSelfAccess(Boolean.TRUE);
-
-            ArrayList<ChatParticipant> participants = new ArrayList<>(profileGids.size());
-            for (String userId : profileGids) {
-                ChatParticipant participant = new ChatParticipant();
-                participant.setThreadGid(gid);
-                participant.setProfileGid(userId);
-                participants.add(participant);
-            }
-
-            chatThread.setParticipants(participants);
-
-            if (saveThread(chatThread)) {
-                return chatThread;
-            } else {
-                return null;
-            }
-        } else {
+        if (ChatDaos.getThreadDao().getThread(gid) != null) {
             return null;
         }
+
+        ChatThread chatThread = new ChatThread();
+        chatThread.setGid(gid);
+        chatThread.setType(profileGids.size() > 2 ? ChatThreadType.GROUP : ChatThreadType.DM);
+        chatThread.setGroupGid(groupGid);
+        chatThread.setSelfAccess(Boolean.TRUE);
+        chatThread.setParticipants(createParticipants(gid, profileGids));
+
+        return saveThread(chatThread) ? chatThread : null;
     }
 
     /**
@@ -121,4 +112,15 @@
      */
     public static void clearDirtyMark(List<ChatThread> shouldRemove) {
     }
+
+    private static ArrayList<ChatParticipant> createParticipants(String threadGid, Set<String> profileGids) {
+        ArrayList<ChatParticipant> participants = new ArrayList<>(profileGids.size());
+        for (String userId : profileGids) {
+            ChatParticipant participant = new ChatParticipant();
+            participant.setThreadGid(threadGid);
+            participant.setProfileGid(userId);
+            participants.add(participant);
+        }
+        return participants;
+    }
 }
